When someone shares an episode or a podcast, the share sheet has no title to preview. The title travels only as the message subject, so on Android versions whose share sheet previews text, the user sees the bare text and cannot easily check what is about to be sent.

Please let the share sheet show the title of the episode or podcast above the text. If the title is blank, the preview should stay as it is today. The subject, the shared text, the plain-text type and the app name given to the chooser must not change.

Both share actions finish their send intent in the same way. They put the title under Intent.EXTRA_SUBJECT, set the type to text/plain, put the message under Intent.EXTRA_TEXT, clear anything that could make the share more than plain text, and open a chooser titled with the app name. The item's title therefore reaches the receiving app as a subject and goes nowhere else.

That is the gap. Since Android 10 the system share sheet previews the text being sent, and it takes the preview's heading from Intent.EXTRA_TITLE on the send intent itself. It does not fall back to the subject. The title handed to Intent.createChooser is a different thing: it belongs to the wrapping chooser intent, and recent platform versions do not display it for a send action. So the one string the user would recognise, the name of the episode or podcast, is already at hand but never put where the sheet looks.

Passing the item's title to createChooser instead of the app name is tempting because it touches a single argument. It would alter the chooser heading on older versions, though, and still leave the preview without a title on newer ones. The extra on the send intent is what the platform provides for this, and versions without a preview simply have no use for it.

I could set the extra separately in each branch, but the closing steps are already duplicated line for line apart from which object supplies the title. Adding a blank check to both copies would give them one more thing to drift on. I prefer to move those closing steps into one private function, openShareChooser, which takes the intent, the title, the text and the chooser title. The earlier part of each branch, including the calling-activity extras, stays where it is, since the preview has nothing to do with it.

Take an episode titled "Morning Briefing". Today its intent carries that string under EXTRA_SUBJECT only, and the sheet previews the text with no heading. Afterwards the same string sits under both EXTRA_SUBJECT and EXTRA_TITLE, and a previewing sheet can show "Morning Briefing" above the text. A podcast with that title gives the same result, because both go through the same function. For a title of "" or "   ", the subject is still written exactly as now, but EXTRA_TITLE is left out, so the intent matches today's and no empty heading is requested.

The types need a little care. I declare the title parameter as a nullable CharSequence, so it accepts the title whether or not its property is nullable; it is probably a String. The value stored in the extras is the same object, so a receiver that reads the subject as a string still gets one. The text parameter is a CharSequence too, which selects the overload that the explicit cast selects at present, so the cast is no longer needed. One effect is visible outside the app: the receiving app also gets EXTRA_TITLE, since it is part of the send intent. That is normal for this extra, and the message body does not change.

Clearing the stream, the clip data and the read-URI flag has to survive the move, because it is what keeps the share plain text with no content URI granted. It also means the preview gets a heading but no thumbnail, which would need a content URI and is a separate decision. The overview comment at the top mentions the chooser, so it should mention the preview as well. MainActivity constructs the handler with itself as the only argument, and that constructor is untouched.

A test should capture the started chooser intent, unwrap the send intent from Intent.EXTRA_INTENT, and check that subject and title both equal the item's title, once for an episode and once for a podcast. A blank-title case should find no EXTRA_TITLE on the send intent. It is also worth pinning that the type remains text/plain, that EXTRA_TEXT is the expected message, and that the chooser's own title is still the app name, since the two titles share a key on different intents and are easy to confuse.

@@ -3,7 +3,7 @@
  * fragments pushed onto the current tab's stack through the navigator, fragments added with
  * addFragment, dialog fragments, and other activities or links. Arguments reach the fragments
  * through newInstance factories or bundles built with bundleOf. The two share actions build the
- * same plain-text send intent, shown in a chooser.
+ * same plain-text send intent, shown in a chooser that can preview the shared item's title.
  */
 package app.main
 
@@ -178,18 +178,7 @@
                     i.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
                     i.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
                 }
-                i.putExtra(Intent.EXTRA_SUBJECT, episode.title)
-                i.type = "text/plain"
-                // The CharSequence cast selects the CharSequence overload of putExtra.
-                i.putExtra(Intent.EXTRA_TEXT, text as CharSequence)
-                i.action = Intent.ACTION_SEND
-                // Removing any stream, clip data and read-URI flag keeps the share plain text, so
-                // no content URI is granted to the receiver.
-                i.removeExtra(Intent.EXTRA_STREAM)
-                i.clipData = null
-                i.flags = i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-                // The chooser is titled with the app name.
-                activity.startActivity(Intent.createChooser(i, string))
+                openShareChooser(i, episode.title, text, string)
             }
 
             is NavigationAction.GoToSharePodcast -> {
@@ -211,14 +200,7 @@
                     i.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
                     i.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
                 }
-                i.putExtra(Intent.EXTRA_SUBJECT, podcast.title)
-                i.type = "text/plain"
-                i.putExtra(Intent.EXTRA_TEXT, text as CharSequence)
-                i.action = Intent.ACTION_SEND
-                i.removeExtra(Intent.EXTRA_STREAM)
-                i.clipData = null
-                i.flags = i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-                activity.startActivity(Intent.createChooser(i, string))
+                openShareChooser(i, podcast.title, text, string)
             }
 
             is NavigationAction.GoToPodcastDetails -> {
@@ -243,4 +225,26 @@
 
         }
     }
+
+    /**
+     * Completes the send intent and opens it in the chooser. The title is set both as the subject
+     * and as the heading that the share sheet can preview above the text.
+     */
+    private fun openShareChooser(i: Intent, title: CharSequence?, text: CharSequence, chooserTitle: String) {
+        i.putExtra(Intent.EXTRA_SUBJECT, title)
+        // A blank title is left out, so the preview shows the text without an empty heading.
+        if (!title.isNullOrBlank()) {
+            i.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        i.action = Intent.ACTION_SEND
+        // Removing any stream, clip data and read-URI flag keeps the share plain text, so
+        // no content URI is granted to the receiver.
+        i.removeExtra(Intent.EXTRA_STREAM)
+        i.clipData = null
+        i.flags = i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
+        // The chooser itself is titled with the app name, apart from the previewed title.
+        activity.startActivity(Intent.createChooser(i, chooserTitle))
+    }
 }
